Tapping the language that is already checked on the language screen still saves it again, restarts the app from the splash screen and closes the current screen. Picking the current language should do nothing. Only an actual change of language should restart the app.

Right now setLanguage always writes the tapped id to "language_id" and then starts SplashScreenActivity and finishes the activity. The closing comment even says so: every tap restarts, even on the row that is already checked. So a user who taps the checked row, perhaps only to confirm it, loses their place in the app for no reason. The fix is to compare the tapped id with the saved one and return early when they match.

The comparison has to use the same rule that decides which row is checked. In highlightSavedLanguage, any stored value other than 1 or 2 falls to the default row. A plain compare of getInt("language_id") with the tapped id would miss that case. With an odd stored value, the default row shows as checked, yet tapping it would still restart. So I pull that mapping into one small helper, getSavedLanguageId, which returns 1 or 2 as stored and 0 for anything else. setLanguage uses it for the early return. highlightSavedLanguage switches on it too, so the two places cannot drift apart. In highlightSavedLanguage, the helper runs after preferences is assigned two lines above it. In setLanguage, preferences is already set, as its javadoc explains.

Some examples. With 2 stored, tapping English today saves 2 and restarts. After the change it returns at once and nothing happens. With 5 stored, the default row is checked. Tapping it today saves 0 and restarts; after the change it is a no-op. With 5 stored, tapping Farsi still saves 1, moves the check icon and restarts exactly as before.

The row highlighting is unchanged, because the default branch already mapped odd values to the default row. The stale comment before the restart has to be reworded, since only a real change reaches it now. A test should check two things. A tap on the checked row leaves the stored value alone and starts no activity. A tap on a different row still saves the new id and launches the splash screen.

@@ -77,6 +77,11 @@
    * arrive before that, so the field is set by the time this runs.
    */
   private void setLanguage(int id) {
+    // Picking the language already in use changes nothing, so stay on this screen instead of
+    // saving it again and restarting the app.
+    if (id == getSavedLanguageId()) {
+      return;
+    }
     preferences.saveInt("language_id", id);
     switch (id) {
       case 0:
@@ -97,9 +102,21 @@
       default:
         break;
     }
-    // Every tap restarts, even on the row that is already checked.
+    // Only a real change of language gets here, so restart to apply it.
     startActivity(new Intent(getActivity(), SplashScreenActivity.class));
     getActivity().finish();
+  }
+
+  /**
+   * Maps the stored "language_id" onto the row it marks: 1 and 2 stand for themselves and any
+   * other value counts as the default row, 0. Needs preferences to be assigned.
+   */
+  private int getSavedLanguageId() {
+    int id = preferences.getInt("language_id");
+    if (id == 1 || id == 2) {
+      return id;
+    }
+    return 0;
   }
 
   /**
@@ -110,7 +127,7 @@
   private void highlightSavedLanguage() {
     preferences = PreferencesManager.getInstance(getActivity());
     TextView selectedView;
-    switch (preferences.getInt("language_id")) {
+    switch (getSavedLanguageId()) {
       case 0:
         selectedView = defaultLangText;
         break;
